The fare-calculation block of an XSFSP reply only decodes cleanly when its optional trailing fields come in fixed groups. If a block stops partway through a group, two things go wrong. With 11 or 12 fields, the whole reply fails. With 16, 17 or 19 fields, values that did arrive are quietly dropped. Segment entries with fewer than seven fields and net-total data in a ten-field fare record behave the same way. The decoder should pick up each optional field that is present, leave absent ones unset, and not reject the reply because a record ends early.

The decoder reads each fare record and its nested calculation block positionally. The mandatory part of the calculation block is fields 0 to 9. After that, the code treats the tail as groups. The check `fsqStr.length > 10` guards reads of indexes 10, 11 and 12 together. The check `fsqStr.length > 17` guards 15, 16 and 17. The check `fsqStr.length > 19` guards 18 and 19. The fare record does the same with its net-total pair: both index 9 and index 10 sit behind `fareStr.length >= 11`. The existing comment even says indexes 10 to 12 "must arrive together". So the grouping is a known constraint, not an accident. It is still an awkward one for a reply format whose whole design is "later fields are read only when the record is long enough".

The grouping hurts in two different ways. When the check is a lower bound but the reads go past it, a short block throws. A calculation block with 11 fields passes `> 10` and then reads `fsqStr[11]`. That raises an ArrayIndexOutOfBoundsException, which the outer catch in enResult turns into an XSFSPException whose message starts with "enresult error: ". One short block in one fare therefore discards every fare, remark and segment in the reply. When the check is an upper bound on the whole group, a short block loses data silently. With 17 fields, `> 17` is false, so the endorsement at 15 and the tour code at 16 are never handed to setEndos and setTour, even though they are in the array. With 19 fields, setNettotal never sees index 18. A ten-field fare record never gets its net-total tax info from index 9.

Segment entries inside field 14 have the same weakness. The addSeg call indexes 0 through 6 directly, so an entry with six fields throws and takes the reply down with it.

The fix I want is that every optional position is read if and only if it exists. For the setter-style fields, I will guard each one by its own index rather than by the top of its group. Index 10 is read when the length is above 10, index 11 when above 11, and so on up to 19. I keep the existing null checks on 10, 11 and 12 and fold them into the same condition. For the fare record, index 9 goes to setNetTotalTaxInfo at length 10 or more, and index 10 goes to setNetTotal at length 11 or more. I deliberately do not call the setters with null for absent fields. Today an absent field means the setter is not called at all, and the setters' defaults live elsewhere and probably should not be overwritten. Keeping "absent means untouched" preserves behaviour for every reply that already decodes.

The addSeg call is different. It takes seven positional arguments in one call, so it cannot be skipped per field. Skipping the whole segment would lose data that is present. I will add a small private helper that returns the element at an index, or null when the array is too short, and use it for the seven arguments. A missing trailing segment field then arrives as null. That matches how a null field in the middle of an entry is already passed through today. addSeg probably just stores what it is given, but that still has to be checked.

One alternative the code suggests is to wrap each optional read in its own try/catch, the way NUC and ROE already catch any Exception. I would rather not do that. It would also swallow real decode failures from RT.decodeFC or RT.decodeFN, which today correctly surface as an XSFSPException. Another alternative is to lower the group thresholds. That only moves the problem: any threshold below the highest index read still throws.

Two things stay exactly as they are. The mandatory fields, 1 to 7 of the fare record and 0 to 9 of a present calculation block, still fail the reply when missing. The tail fields are still written into fsqresult whether or not the block counted as present, and they reach the fare only through the existing setFsq call. I am not changing that attachment rule here. I do have to rewrite five comments that would become false: the note on fare fields 9 and 10, the "must arrive together" note, the "needs seven fields" note on segments, and the notes on fields 15 to 17 and 18 to 19.

Two examples make the behaviour concrete. Take a calculation block of 11 fields with a non-null index 10. Today the reads of 10 and 11 run, and `fsqStr[11]` throws, so FSP reports "enresult error: " plus the index message and returns nothing. With the change, fcdetail is decoded from index 10, dfsq_fc and dfsq_fn stay unset, and every fare is returned. Now take a block of 17 fields. Today endos and tour are never set. With the change, setEndos gets index 15, setTour gets index 16, and setCommision is not called, because index 17 does not exist.

For full-length records nothing observable changes. With 20 or more fields, all of 10 to 19 are read as before. The only difference is that setNettotal now runs before setNet. Those write different properties, so the order should not matter. The request side of FSP is untouched, including the slot layout that callers rely on.

Tests should pin down several cases. A calculation block of exactly 11 fields should decode without an exception and set only fcdetail. Blocks of 16 and 17 fields should set endos, and endos plus tour, respectively. A 19-field block should set nettotal but not net. A ten-field fare record should carry the net-total tax info but no net total. A segment entry of six fields should produce a segment whose seventh value is null. One regression case should also stay green: a reply missing a mandatory field must still fail with an "enresult error: " XSFSPException.

@@ -128,8 +128,9 @@
             {
                 XSFSPFare fspfare = new XSFSPFare();
                 // Field 0 of a fare record is never read and fields 1 to 7 are required. Field 8
-                // marks an unfinished fare basis when it is "*", and fields 9 and 10 carry
-                // net-total data only when the record has at least eleven fields.
+                // marks an unfinished fare basis when it is "*". Field 9 carries the net-total tax
+                // data when the record has at least ten fields, and field 10 the net total when it
+                // has at least eleven.
                 String[] fareStr = CommandParser.parse(fares[i]);
                 fspfare.currency = fareStr[1];// 货币代码
                 try
@@ -157,8 +158,10 @@
                     fspfare.setFarebasisFinished(!"*".equals(fareStr[8]));
                 }
 
+				if(fareStr.length >= 10){
+					fspfare.setNetTotalTaxInfo(fareStr[9]);
+				}
 				if(fareStr.length >= 11){
-					fspfare.setNetTotalTaxInfo(fareStr[9]);
 					fspfare.setNetTotal(fareStr[10]);
 				}
                 XSFSQResult fsqresult = null;
@@ -242,22 +245,22 @@
                 }// end运价计算信息
                 // The optional fields below are written into fsqresult whether or not the block
                 // counted as present, but the object reaches the fare only through the setFsq call
-                // above. Once more than ten fields exist, indexes 10 to 12 are all read, so they
-                // must arrive together.
-                if (fsqStr.length > 10)
-                {
-                    if (fsqStr[10]!=null){
-                        FareCalculation fc = RT.decodeFC(fsqStr[10]); // 10=[运价FC显示](fcdetail)
-                        fsqresult.fcdetail =fc;
-                    }
-                    if (fsqStr[11]!=null){
-                        FareCalculation dfsq_fc = RT.decodeFC(fsqStr[11]);
-                        fsqresult.dfsq_fc=dfsq_fc;  // 11=[指令显示](fsq:dfc)
-                    }
-                    if (fsqStr[12]!=null){
-                        FareBox dfsq_fn = RT.decodeFN(fsqStr[12]);
-                        fsqresult.dfsq_fn=dfsq_fn;// 12=[指令显示](fsq:dfn)
-                    }
+                // above. Each optional field is read only when the block is long enough to hold
+                // it, so a reply may end after any of them.
+                if (fsqStr.length > 10 && fsqStr[10]!=null)
+                {
+                    FareCalculation fc = RT.decodeFC(fsqStr[10]); // 10=[运价FC显示](fcdetail)
+                    fsqresult.fcdetail =fc;
+                }
+                if (fsqStr.length > 11 && fsqStr[11]!=null)
+                {
+                    FareCalculation dfsq_fc = RT.decodeFC(fsqStr[11]);
+                    fsqresult.dfsq_fc=dfsq_fc;  // 11=[指令显示](fsq:dfc)
+                }
+                if (fsqStr.length > 12 && fsqStr[12]!=null)
+                {
+                    FareBox dfsq_fn = RT.decodeFN(fsqStr[12]);
+                    fsqresult.dfsq_fn=dfsq_fn;// 12=[指令显示](fsq:dfn)
                 }
                 if (fsqStr.length > 13)
                 {
@@ -273,26 +276,34 @@
                         for (int k = 0; k < arraysegs.length; k++)
                         {
                             String[] arrayseginfo = CommandParser.parse(arraysegs[k]);
-                            // Each segment entry needs seven fields, passed to addSeg in the order
-                            // 0, 1, 4, 5, 3, 2, 6.
-                            fsqresult.addSeg(arrayseginfo[0],arrayseginfo[1],arrayseginfo[4],arrayseginfo[5],arrayseginfo[3],arrayseginfo[2],arrayseginfo[6]);
+                            // Each segment entry is passed to addSeg in the order 0, 1, 4, 5, 3,
+                            // 2, 6; a field the entry does not hold is passed as null.
+                            fsqresult.addSeg(fieldAt(arrayseginfo, 0), fieldAt(arrayseginfo, 1), fieldAt(arrayseginfo, 4), fieldAt(arrayseginfo, 5), fieldAt(arrayseginfo, 3), fieldAt(arrayseginfo, 2), fieldAt(arrayseginfo, 6));
                         }
                     }
                 }
-                // Fields 15, 16 and 17 go to setEndos, setTour and setCommision only when at least
-                // eighteen fields exist.
+                // Fields 15, 16 and 17 go to setEndos, setTour and setCommision, each only when
+                // the block reaches that index.
+                if (fsqStr.length > 15)
+                {
+                	fsqresult.setEndos(fsqStr[15]);
+                }
+                if (fsqStr.length > 16)
+                {
+                	fsqresult.setTour(fsqStr[16]);
+                }
                 if (fsqStr.length > 17)
                 {
-                	fsqresult.setEndos(fsqStr[15]);
-                	fsqresult.setTour(fsqStr[16]);
                 	fsqresult.setCommision(fsqStr[17]);
                 }
-                // With at least twenty fields, field 19 goes to setNet and field 18 to
-                // setNettotal.
+                // Field 18 goes to setNettotal and field 19 to setNet, each only when present.
+                if (fsqStr.length > 18)
+                {
+                	fsqresult.setNettotal(fsqStr[18]);
+                }
                 if (fsqStr.length > 19)
                 {
                 	fsqresult.setNet(fsqStr[19]);
-                	fsqresult.setNettotal(fsqStr[18]);
                 }
 
                 // Each fare is added, even when its calculation block was empty.
@@ -323,4 +334,12 @@
             throw new XSFSPException("enresult error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the field at the given index, or null when the record is too short to hold it.
+     */
+    private static String fieldAt(String[] fields, int index)
+    {
+        return index < fields.length ? fields[index] : null;
+    }
 }
